When a player shares a politics quiz result, the message only carries a bare fraction such as "9/10" after the app name. It gives no percentage and none of the judgement the result screen already shows through its background image (good, average or poor). The shared text should also give the score as a whole-number percentage and a short verdict. That verdict must follow the same thresholds as the background, so the message and the screen always agree. A zero or missing total must not break sharing.

The result screen already ranks the score. In onCreate, an if/else chain on politics_quiz.correctCount sets the background of R.id.result. Eight or more picks R.mipmap.wel, six or seven picks R.mipmap.avg, and anything lower picks R.mipmap.oops. shareResult ignores that ranking. It builds the message from the app name, " Result", correct.getText() + "/" + total.getText() and the weblink string. So a 9-out-of-10 round and a 2-out-of-10 round share the same kind of text, just with different digits. I want the share to carry a percentage and a one-line verdict that agrees with the background.

The first design question is where the verdict gets its number. The background chain reads politics_quiz.correctCount directly. Those counters are static. retryQuiz resets them and starts politics_quiz without finishing this activity, so this result screen stays in the back stack while a new round changes the counters. If a player later comes back to this screen and shares, the counters may no longer match what it shows. The text views do keep the original numbers. Parsing them back into ints would work, but it is roundabout. I will save the counts in two instance fields, shownCorrect and shownTotal, at the moment onCreate writes the text views. The correct and total text views, the background and the share then all come from one snapshot.

The second question is how to keep the thresholds in one place. I could copy the if/else chain into shareResult with strings instead of mipmaps, but then the 8 and 6 would exist twice and could drift. Instead I add two constants, WELL_DONE_SCORE at 8 and AVERAGE_SCORE at 6, and two small methods that test against them. backgroundFor returns the mipmap id and verdictFor returns the phrase. Both are first-match-wins chains with the same comparisons as today, so the boundaries do not move. 8 still counts as top tier and 6 as middle, with 7 middle and 5 bottom. The onCreate chain collapses to a single setBackgroundResource(backgroundFor(shownCorrect)) call.

The phrases are hard-coded English, like the existing "Sharing Result" toast and the " Result" fragment in the share text, so they match the file's current style. I pick "Well done!", "Good effort" and "Keep practising" to follow the wel/avg/oops tiers. Moving them into string resources would mean touching resource files, and the other literals in this class are not localised either.

The percentage comes from percentOf(correct, total), which returns Math.round(correct * 100f / total). The total is politics_quiz.questionNumber, the same value shown in the total text view. The reset paths set it to 1 rather than 0, so in normal flow it should be at least 1. The field is static and public, though, so I guard anyway: a total of zero or less yields 0 instead of dividing by zero. With float division that would give NaN or infinity, and Math.round would then turn it into 0 or Integer.MAX_VALUE. Rounding to a whole percent keeps the message short. For example, 2 of 3 gives 66.67, which rounds to 67.

Here is a concrete case. With correctCount 9 and questionNumber 10, the current text is the app name, " Result", a blank line, "9/10", a blank line and the weblink. Under the new code the score line becomes "9/10 (90%)", followed by "Well done!" on the next line, then a blank line and the weblink. With correctCount 5 and questionNumber 10 the background is still R.mipmap.oops, and the share reads "5/10 (50%)" then "Keep practising". With 6 of 10 the background is R.mipmap.avg, and the share reads "6/10 (60%)" and "Good effort".

The screen itself does not change. The text views get the same numbers as before because shownCorrect and shownTotal are copied straight from politics_quiz.correctCount and politics_quiz.questionNumber. The wrong count still reads politics_quiz.wrongCount directly, since it plays no part in the verdict. goHome, retryQuiz and onBackPressed keep resetting the static counters exactly as they do now. politics_quiz still starts this activity with a plain intent and needs nothing new from it.

The old comment in shareResult says the score comes from the text views. That becomes false, so I rewrite it to say it comes from the saved counts and give the 9/10 example with its percentage and verdict. The comment above the background chain moves into the helper, because the first-match-wins note describes that chain. I leave a short comment at the call site that still lists which tier picks which mipmap. I also comment the new fields, explaining why they exist: the static counters can change while this activity sits under a retried quiz.

The share string is now long enough that I break it across two lines with a leading "+", using the file's eight-space continuation indent. I keep "\n\n" before shareBody, so the weblink stays separated exactly as it is today.

A test should pin down the tier boundaries for both helpers. 8 maps to wel and "Well done!", 7 and 6 map to avg and "Good effort", and 5 and 0 map to oops and "Keep practising". It should check percentOf(9, 10) is 90, percentOf(2, 3) is 67, and percentOf(3, 0) is 0. It should also confirm that after onCreate, changing politics_quiz.correctCount does not change what shareResult puts in EXTRA_TEXT.

@@ -36,6 +36,15 @@
     ImageView share,home,Try;
     private FrameLayout adContainer;
     private AdView mAdView;
+
+    // Score thresholds shared by the background image and the verdict in the shared text.
+    private static final int WELL_DONE_SCORE = 8;
+    private static final int AVERAGE_SCORE = 6;
+
+    // The counts as they were when this screen opened. politics_quiz's counters are static and a
+    // retry changes them while this activity stays in the back stack, so sharing reads these instead.
+    private int shownCorrect;
+    private int shownTotal;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -82,8 +91,10 @@
 
         // The total shown is politics_quiz.questionNumber, which the reset paths set to 1. Each
         // int becomes text by concatenation with an empty string.
-        correct.setText(""+politics_quiz.correctCount);
-        total.setText(""+politics_quiz.questionNumber);
+        shownCorrect = politics_quiz.correctCount;
+        shownTotal = politics_quiz.questionNumber;
+        correct.setText(""+shownCorrect);
+        total.setText(""+shownTotal);
         wrong.setText(""+politics_quiz.wrongCount);
 
         share = findViewById(R.id.share);
@@ -96,15 +107,9 @@
 
         Try.setOnClickListener(this::retryQuiz);
 
-        // The first matching test wins: 8 or more correct picks R.mipmap.wel, 6 or 7 picks
-        // R.mipmap.avg, and 5 or fewer, including 0, picks R.mipmap.oops.
-        if (politics_quiz.correctCount >= 8) {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        } else if (politics_quiz.correctCount >= 6) {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
-        } else {
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
-        }
+        // backgroundFor picks R.mipmap.wel for 8 or more correct, R.mipmap.avg for 6 or 7, and
+        // R.mipmap.oops for 5 or fewer, including 0.
+        findViewById(R.id.result).setBackgroundResource(backgroundFor(shownCorrect));
     }
 
     // Banner Ad Size
@@ -124,6 +129,34 @@
         loadBannerAd();
     }
 
+    // The first matching test wins, so 8 or more correct is checked before 6 or more.
+    private int backgroundFor(int correctCount) {
+        if (correctCount >= WELL_DONE_SCORE) {
+            return R.mipmap.wel;
+        } else if (correctCount >= AVERAGE_SCORE) {
+            return R.mipmap.avg;
+        }
+        return R.mipmap.oops;
+    }
+
+    // Uses the same thresholds as backgroundFor, so the shared words match the image on screen.
+    private String verdictFor(int correctCount) {
+        if (correctCount >= WELL_DONE_SCORE) {
+            return "Well done!";
+        } else if (correctCount >= AVERAGE_SCORE) {
+            return "Good effort";
+        }
+        return "Keep practising";
+    }
+
+    // Rounded to the nearest whole percent. A total of 0 or less gives 0 rather than dividing by it.
+    private int percentOf(int correctCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.round(correctCount * 100f / totalCount);
+    }
+
     // Share Result
     private void shareResult(View v) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
@@ -133,9 +166,11 @@
 
         String shareBody = getString(R.string.weblink);
 
-        // The score comes from the text views, so it matches the screen. For example, 9 correct
-        // and a total of 10 gives 9/10, followed by the weblink string.
-        in.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n\n" + correct.getText() + "/" + total.getText() + "\n\n" + shareBody);
+        // The score comes from the counts saved when this screen opened, so it matches the screen.
+        // For example, 9 correct and a total of 10 gives 9/10 (90%) and "Well done!", followed by
+        // the weblink string.
+        in.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result\n\n" + shownCorrect + "/" + shownTotal
+                + " (" + percentOf(shownCorrect, shownTotal) + "%)\n" + verdictFor(shownCorrect) + "\n\n" + shareBody);
         startActivity(Intent.createChooser(in, "Share It..:--"));
     }
 
